The rules that decide what each climb form offers now sit inside the composable bodies. They cover which difficulty systems follow from the chosen climb types, which climb types and systems a selected gym allows, and which gym is preselected from an id. They can only be exercised by running a screen through a Composer. The gym preselection is also written out twice, once for the problem form and once for the session form. These rules should live as plain functions that both screens share and that tests can call directly. The screens must behave exactly as they do today.

Three screens do their own data derivation inline between the remember reads and the effect launches. GymAddEditScreen turns the set of selected climb types into a list of difficulty systems. If the set is empty it uses EmptyList.INSTANCE. Otherwise it gathers every type's systems into an ArrayList and drops duplicates through a LinkedHashSet, so the first-seen order is kept. LogClimbScreen has two more rules. It picks the climb types to offer: the selected gym's supported list, or a copy of every ClimbType entry when there is no gym or that list is null. It then filters the chosen type's systems against the gym's difficulty-system list. Both LogClimbScreen and LogSessionScreen preselect a gym on the first pass with the same iterator loop, which matches on getId() through Intrinsics.areEqual and stops at the first hit.

None of these rules needs a Composer. They are pure functions of a set, a list, an id and a gym. Because they are written inline, the only way to check them is to drive a whole screen through composition, with state objects and effects around them. The duplicated gym lookup is also a quiet maintenance risk. If one copy is corrected and the other is not, the problem form and the session form would start preselecting gyms differently.

My plan is to pull each rule out into a package-level static function in the same class and call it from the spot where the inline code was. I keep them package-private rather than public. A test in the same package can reach them, and nothing outside the screens needs them. The composable signatures, the restart lambdas and the Scaffold calls stay exactly as they are, so ScreenRouteLambda, ClimbScreenUpdate and ScreenRestartLambda keep calling the screens the same way.

I considered going further and folding the repeated rememberedValue / updateRememberedValue blocks into a helper as well. That would touch the slot sequence of every screen. The existing comment warns that these reads are positional, and a mistake there would silently hand the wrong stored state to a field. The derivation rules carry no such risk, so I leave every remember read where it is. No rememberedValue, changed or changedInstance call is added, removed or reordered. The slot layout and the effect keys stay identical.

For GymAddEditScreen, the new function takes the Set and returns a List. It keeps the early return of EmptyList.INSTANCE for an empty set, so the empty case still yields that same shared instance. The non-empty case still builds an ArrayList with IterablesKt.addAll, dedups through LinkedHashSet and finishes with ListUtilsKt.toList. The caller still gets a fresh list on every pass, which matters because $composer.changed(availableSystems) relies on comparing it with the previous one. The comment explaining the empty and duplicate cases moves onto the function.

For the gym lookup, the new function takes the gym list and the id. It returns null at once when the id is null, and otherwise runs the same iterator loop. Both screens now pass (List) gyms.getValue() into it inside their first-pass branch. One small difference is that the gyms state is read there even when gymId is null, while the old code skipped that read. Both screens already read gyms.getValue() unconditionally a few lines later for the gym-select effect keys, so the composition's dependence on that state is unchanged. The lookup itself still runs only on the first pass, because it stays inside the value == empty branch.

For LogClimbScreen, I split the climb-type fallback and the system filter into two functions that both take the gym. The old loop re-read selectedGym.getValue() for every element. The new code passes currentGym, which is read once just before. Within one composition pass those reads return the same value, so the result is the same. The filter function returns an ArrayList rather than a List. That keeps the declared type of availableSystems unchanged at the call site, where it goes into changed(), into the ViewModelActionLambda and into the content lambda, so no cast or overload resolution shifts.

Take a climb type whose systems come back as A then B. With no gym selected, the old loop kept both because the gym check was skipped, and the new function does the same. It yields [A, B]. With a gym whose difficulty-system list is [B], the old loop skipped A and kept B, and so does the new one. It yields [B]. With a gym whose list is null, both versions keep A and B.

For the climb-type rule, take a selected gym whose getSupportedClimbTypes() returns null. The old condition fell through to ListUtilsKt.copyOf(ClimbType.getEntries()), and the new function has that same condition and fallback, so the result is a full copy of the entries. With a gym that lists only BOULDER, both return that gym's list as is. With no gym at all, both return the full copy.

On the GymAddEditScreen side, consider two selected types that each list the same system S, plus one more system T from the second type. In the old code the ArrayList held S, S, T and the LinkedHashSet reduced it to S, T. The function builds exactly that list. With nothing selected, both return EmptyList.INSTANCE, and the filter effect is keyed on that.

The comments stay accurate after the move. The block comment in LogClimbScreen about the first pass, a null gymId and a missing match still describes what happens, because the lookup still runs only in that branch. The description of the filter, including its worked example, moves with the filter to the new function, and the call site keeps a short line saying what the two values are. The javadoc of LogSessionScreen, which says it shares the preselection with LogClimbScreen, now holds literally, since both call the same function.

I place the systems-for-types function right after GymAddEditScreen, and the three gym-related functions after LogSessionScreen, so each sits next to the screens that use it. The Iterator import stays in use because the lookup function keeps the original loop.

A test should pin down several things. An empty set yields an empty list, and duplicates across types collapse in first-seen order. A null id returns null without looking at the list, and an id with no match returns null. A null gym and a null supported-types list both fall back to every ClimbType entry. The system filter keeps everything without a gym or with a null list, and drops systems the gym's list lacks.

@@ -96,19 +96,7 @@
 			MutableState selectedDifficultySystems = (MutableState) value5;
 			boolean isEditing = gymId != null;
 			// Difficulty systems offered by any of the selected climb types.
-			List availableSystems;
-			// No selected types gives an empty list. Duplicates are dropped: two selected types
-			// that both list one system yield it once, in first-seen order.
-			if (((Set) selectedClimbTypes.getValue()).isEmpty()) {
-				availableSystems = EmptyList.INSTANCE;
-			} else {
-				Iterable climbTypes = (Iterable) selectedClimbTypes.getValue();
-				ArrayList systems = new ArrayList<>();
-				for (ClimbType type : (Iterable<ClimbType>) climbTypes) {
-					IterablesKt.addAll(systems, DifficultySystem.Companion.systemsForClimbType(type));
-				}
-				availableSystems = ListUtilsKt.toList(new LinkedHashSet<>(systems));
-			}
+			List availableSystems = systemsForClimbTypes((Set) selectedClimbTypes.getValue());
 			// availableSystems is a new list on every pass, so changed() compares it with the
 			// previous one. When it differs, a new SystemFilterCoroutine over the selected-systems
 			// state and the new list replaces the remembered one, and launchedEffect is keyed on
@@ -145,6 +133,22 @@
 		if (endRestartGroup != null) {
 			endRestartGroup.block = new ScreenRestartLambda(gymId, viewModel, onNavigateBack, $changed, 6);
 		}
+	}
+
+	/**
+	 * Difficulty systems offered by any of the given climb types. No types gives an empty list.
+	 * Duplicates are dropped: two types that both list one system yield it once, in first-seen
+	 * order. A new list is returned on every call.
+	 */
+	static final List systemsForClimbTypes(Set climbTypes) {
+		if (climbTypes.isEmpty()) {
+			return EmptyList.INSTANCE;
+		}
+		ArrayList systems = new ArrayList<>();
+		for (ClimbType type : (Iterable<ClimbType>) climbTypes) {
+			IterablesKt.addAll(systems, DifficultySystem.Companion.systemsForClimbType(type));
+		}
+		return ListUtilsKt.toList(new LinkedHashSet<>(systems));
 	}
 
 	/**
@@ -169,18 +173,7 @@
 			// this block.
 			if (value == empty) {
 				// Preselect the gym whose id was passed in.
-				Gym gym = null;
-				if (gymId != null) {
-					Iterator iterator = ((List) gyms.getValue()).iterator();
-					while (iterator.hasNext()) {
-						Object candidate = iterator.next();
-						if (Intrinsics.areEqual(((Gym) candidate).getId(), gymId)) {
-							gym = (Gym) candidate;
-							break;
-						}
-					}
-				}
-				value = RuntimeKt.mutableStateOf(gym);
+				value = RuntimeKt.mutableStateOf(findGym((List) gyms.getValue(), gymId));
 				$composer.updateRememberedValue(value);
 			}
 			MutableState selectedGym = (MutableState) value;
@@ -265,29 +258,10 @@
 			}
 			RuntimeKt.launchedEffectWithKeys(gymId, gymList, (Function2) gymEffect, $composer);
 			Gym currentGym = (Gym) selectedGym.getValue();
-			List climbTypes;
-			// If no gym is selected, or the selected gym's supported-types list is null, a copy of
-			// every ClimbType entry is offered.
-			if (currentGym == null || (climbTypes = currentGym.getSupportedClimbTypes()) == null) {
-				climbTypes = ListUtilsKt.copyOf(ClimbType.getEntries());
-			}
-			// Systems of the chosen climb type that the selected gym supports.
-			Iterable systems = DifficultySystem.Companion.systemsForClimbType((ClimbType) selectedClimbType.getValue());
-			// A system is kept unless a gym is selected whose difficulty-system list is non-null
-			// and lacks it. For example, if the climb type yields systems A and B and the gym
-			// lists only B, the result is [B]; with no gym, or with a null list, both stay.
-			ArrayList availableSystems = new ArrayList<>();
-			for (Object element : systems) {
-				DifficultySystem system = (DifficultySystem) element;
-				Gym gym = (Gym) selectedGym.getValue();
-				if (gym != null) {
-					List<DifficultySystem> difficultySystems = gym.getDifficultySystems();
-					if (difficultySystems != null && !difficultySystems.contains(system)) {
-						continue;
-					}
-				}
-				availableSystems.add(element);
-			}
+			// Climb types the selected gym supports, and the systems of the chosen climb type
+			// that it allows.
+			List climbTypes = climbTypesForGym(currentGym);
+			ArrayList availableSystems = systemsForGym((ClimbType) selectedClimbType.getValue(), currentGym);
 			// climbTypes is recomputed on every pass; changed() on it decides whether the
 			// remembered SystemFilterCoroutine, which here takes the type list and the
 			// selected-type state, is replaced.
@@ -350,18 +324,7 @@
 			EmptyMarker empty = ComposerCompanion.EMPTY;
 			if (value == empty) {
 				// Preselect the gym whose id was passed in.
-				Gym gym = null;
-				if (gymId != null) {
-					Iterator iterator = ((List) gyms.getValue()).iterator();
-					while (iterator.hasNext()) {
-						Object candidate = iterator.next();
-						if (Intrinsics.areEqual(((Gym) candidate).getId(), gymId)) {
-							gym = (Gym) candidate;
-							break;
-						}
-					}
-				}
-				value = RuntimeKt.mutableStateOf(gym);
+				value = RuntimeKt.mutableStateOf(findGym((List) gyms.getValue(), gymId));
 				$composer.updateRememberedValue(value);
 			}
 			MutableState selectedGym = (MutableState) value;
@@ -416,6 +379,58 @@
 		if (endRestartGroup != null) {
 			endRestartGroup.block = new ClimbScreenUpdate(sessionId, gymId, viewModel, onNavigateBack, $changed, 1);
 		}
+	}
+
+	/**
+	 * The first gym in gyms whose id equals gymId, or null when gymId is null or nothing matches.
+	 * Shared by the problem and session forms for their first-pass preselection.
+	 */
+	static final Gym findGym(List gyms, String gymId) {
+		if (gymId == null) {
+			return null;
+		}
+		Iterator iterator = gyms.iterator();
+		while (iterator.hasNext()) {
+			Object candidate = iterator.next();
+			if (Intrinsics.areEqual(((Gym) candidate).getId(), gymId)) {
+				return (Gym) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Climb types offered for a gym. If no gym is given, or its supported-types list is null, a
+	 * copy of every ClimbType entry is offered.
+	 */
+	static final List climbTypesForGym(Gym gym) {
+		List climbTypes;
+		if (gym == null || (climbTypes = gym.getSupportedClimbTypes()) == null) {
+			climbTypes = ListUtilsKt.copyOf(ClimbType.getEntries());
+		}
+		return climbTypes;
+	}
+
+	/**
+	 * Systems of the climb type that the gym supports. A system is kept unless a gym is given
+	 * whose difficulty-system list is non-null and lacks it. For example, if the climb type yields
+	 * systems A and B and the gym lists only B, the result is [B]; with no gym, or with a null
+	 * list, both stay. A new list is returned on every call.
+	 */
+	static final ArrayList systemsForGym(ClimbType climbType, Gym gym) {
+		Iterable systems = DifficultySystem.Companion.systemsForClimbType(climbType);
+		ArrayList availableSystems = new ArrayList<>();
+		for (Object element : systems) {
+			DifficultySystem system = (DifficultySystem) element;
+			if (gym != null) {
+				List<DifficultySystem> difficultySystems = gym.getDifficultySystems();
+				if (difficultySystems != null && !difficultySystems.contains(system)) {
+					continue;
+				}
+			}
+			availableSystems.add(element);
+		}
+		return availableSystems;
 	}
 
 	/** The bottom spacer item of the logbook's day list. */
